Every fastload conversion shares one temp directory and names its work copy and its four pieces only after the source's base name. Two conversions of files with the same base name, such as two photo.jpg from different folders, overwrite each other's copy and outputs when they overlap and can return the wrong pieces. Nothing ever cleans up: work copies and any stray script output stay in the temp directory for the life of the JVM. A run that yields only some of the pieces also leaves those pieces in the output directory. Each conversion should be isolated, clean up after itself, and place either all four pieces or none.

Right now createFastloadImages copies the source into g_tmpDir under its own file name, using REPLACE_EXISTING. It runs the configured script with g_tmpDir as the working directory and then moves fileRoot_m20.jpg, _m05.jpg, _l05.jpg and _r05.jpg from g_tmpDir into the output directory. The field comment on g_tmpDir already admits the consequence: two calls with the same base name use the same files. Only the base name matters, so a source in one folder and a source in another folder collide just as readily as the same file processed twice.

Take two calls that overlap, one for /data/a/photo.jpg and one for /data/b/photo.jpg. Both resolve the work copy to g_tmpDir/photo.jpg, and the second copy silently replaces the first. Both scripts then write g_tmpDir/photo_m20.jpg and its siblings. Whichever call moves first takes the pieces, which may have come from the other image. The slower call then hits NoSuchFileException on its first move and fails, even though its own script did its job. fileRoot is cut at the first dot, so scan.v2.png and scan.png also share the root scan and collide in the same way.

Second, nothing is ever removed. The work copy stays in g_tmpDir after every call, and anything else the script writes there stays too, such as intermediate files from the split and resize helpers it probably calls. The static initializer's comment explains that deleteOnExit cannot help, because the copied scripts keep the directory non-empty. On a long-running JVM the directory grows by one full-size source image per distinct file name.

Third, failure is not atomic. The comment above the moves says so: each move throws if its file is missing, and files moved before the failure stay in the output directory. A script that produces the m20 and m05 pieces but crashes before the left and right ones leaves two orphan JPEGs next to the real outputs. The caller gets an ImageProcessorException and has no idea those files exist.

I want each call to get its own scratch directory. Files.createTempDirectory(g_tmpDir, "job") gives a unique subdirectory. The work copy goes in there, the process runs with that directory as its working directory, and the pieces are collected from there. Because the directory is new, REPLACE_EXISTING is no longer needed on the copy. If a copy ever failed because the target existed, something else would be very wrong.

The alternatives the code itself suggests are weaker. I could make the file names unique by adding a counter or UUID to the work copy's name. But the script derives its output names from the input name, so the pieces would come out with the mangled root, and the move names would have to be rebuilt around that. I could also synchronize createFastloadImages on the class. That removes the race but serializes every conversion behind a script that may take up to 30 seconds, and it still leaves the litter and the partial-output problem. A directory per call fixes all three at once and leaves the script contract alone.

The scripts themselves stay where they are. The command is still resolved as scriptDir plus separator plus command, and scriptDir is still g_tmpDir's absolute path. PATH still gains g_tmpDir and the output directory, so helper scripts that call each other by name keep working. That also matters for the test that drops no_pieces.sh into getTmpDir() and selects it with setCommand: the command path is unchanged, so that test keeps finding its script. getTmpDir keeps returning the shared root.

I assume the script writes its pieces either next to the input path it receives with -i or into its current directory. The moves already depend on that, since today both places are g_tmpDir. After the change both places are the job directory, so either behaviour keeps working. If a script wrote into some fixed absolute location instead, today's code would not find its output either.

For atomicity I check all four pieces before moving any. The four names go into one array. If any of them is not a regular file in the job directory, the call throws an ImageProcessorException naming the command and the missing piece, and nothing has touched the output directory yet. That exception is thrown inside the try, so the existing catch wraps it in the usual "Failed to generate fastload images for ..." message. The timeout exception already takes the same path, so callers see the same exception type as before. The no_pieces test still expects ImageProcessorException and still gets one. A failure during the moves themselves, for example a full disk, can still leave a partial set, but that is now an I/O fault and no longer the ordinary case of a script producing too little.

Cleanup goes in a finally block that deletes the whole job directory: the work copy, any pieces that were not moved, and anything else the script dropped there. I walk it with Files.walk and delete in reverse path order so children go before their parents. The deletion is best effort and swallows IOException and runtime exceptions. A leftover directory only costs disk space, and a failing cleanup must never replace a good result or mask the real exception from the try. If createTempDirectory itself failed, workDir is still null and the helper returns at once.

The timeout path needs one more step. destroyForcibly only requests termination. If the finally block starts deleting while the script is still writing, the deletes may partly fail and the dying script may recreate files. So I wait up to five seconds on the process that destroyForcibly returns before throwing. The timeout message stays exactly as it is, because callers or logs may match on it.

Concretely, for /data/a/scan.v2.png today: the work copy is g_tmpDir/scan.v2.png, the pieces are g_tmpDir/scan_m20.jpg and friends, and afterwards g_tmpDir still holds scan.v2.png. With the change the work copy is g_tmpDir/job…/scan.v2.png and the pieces land in the output directory as scan_m20.jpg, scan_m05.jpg, scan_l05.jpg and scan_r05.jpg, as before. Afterwards g_tmpDir holds only the scripts. For the two overlapping photo.jpg calls, each works in its own job directory, and each returns pieces built from its own image. Both still move to the same names in the output directory, because that is how the output is named. The last call to finish wins there, which is the expected result of writing two same-named outputs to one folder.

Several comments become false and need rewriting: the class header, which describes copying the source in and moving the pieces; the field comment on g_tmpDir; the comment on the copy; the comment about the working directory; and the comment claiming moved files stay after a failure. The deleteOnExit comment stays true, since the root still holds the scripts. The change needs java.util.Comparator and java.util.stream.Stream as imports.

A test should pin down that g_tmpDir contains no job directories after a successful call and after a failed call. The no_pieces.sh case is the failing one, and it should also confirm that the output directory gains no empty_*.jpg files from the failed run. A second test should run two conversions of same-named sources from different directories, one after the other into separate output directories, and check that each output piece's dimensions match its own source. A concurrent variant of that test would exercise the race itself.

@@ -2,9 +2,10 @@
  * Produces the fastload images by running a shell script from a temp directory instead of
  * processing pixels in Java. A static initializer creates one temp directory per JVM and copies
  * the bundled scripts into it, choosing the variant by OS extension. createFastloadImages copies
- * the source in and runs the configured command on it, with the temp and output directories
- * appended to PATH. It waits up to 30 seconds, then moves the four JPEGs named <base>_m20, _m05,
- * _l05 and _r05 into the output directory.
+ * the source into a fresh per-call subdirectory of it and runs the configured command on it there,
+ * with the temp and output directories appended to PATH. It waits up to 30 seconds, checks that
+ * all four JPEGs named <base>_m20, _m05, _l05 and _r05 exist, moves them into the output
+ * directory, and finally deletes the per-call subdirectory.
  */
 package com.pelvevia.imagetools;
 
@@ -15,15 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ImageProcessorRuntimeExec extends AbstractImageProcessor {
 
     /**
-     * Shared by every instance; work copies and outputs are named after the source's base name, so
-     * two calls with the same base name use the same files.
+     * Shared by every instance and holds the copied scripts. Each call works in its own
+     * subdirectory of it, so calls with the same base name never share work copies or outputs.
      */
     private static Path g_tmpDir = null;
     static {
@@ -80,9 +83,14 @@
         final String fileRoot = original.getName().split("\\.")[0];
         final String scriptDir = g_tmpDir.toAbsolutePath().toString();
 
+        Path workDir = null;
         try {
-            // Replaces a work copy of the same name that an earlier run left in the temp directory.
-            Path workImage = Files.copy(original.toPath(), g_tmpDir.resolve( original.getName() ), StandardCopyOption.REPLACE_EXISTING ); // copy into the working directory
+            // A fresh subdirectory per call, so concurrent or repeated runs on files with the same
+            // base name never read or overwrite each other's work copies and outputs.
+            workDir = Files.createTempDirectory(g_tmpDir, "job");
+
+            // The directory is new, so there is no earlier work copy to replace.
+            Path workImage = Files.copy(original.toPath(), workDir.resolve( original.getName() )); // copy into this call's working directory
 
             // Runs <temp dir>/<command> -i <work copy path>; the script path is absolute, so
             // launching it does not rely on PATH.
@@ -99,30 +107,42 @@
             processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
             processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
 
-            // The script runs inside the temp directory, which is also where the moves below look
-            // for its outputs.
-            processBuilder.directory(g_tmpDir.toFile());
+            // The script runs inside this call's working directory, next to its work copy, which is
+            // also where the checks and moves below look for its outputs.
+            processBuilder.directory(workDir.toFile());
             Process process = processBuilder.start();
 
             // false means the process was still running after 30 seconds, so it is killed before
-            // the call fails.
+            // the call fails. The short wait lets the kill take effect, so the working directory is
+            // not deleted underneath a script that is still writing into it.
             boolean success = process.waitFor(30, TimeUnit.SECONDS);
             if(!success) {
-                process.destroyForcibly();
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
                 throw new ImageProcessorException("create_fastload_pieces.sh timed out or returned false");
             }
 
-            // Each move throws IOException if the script did not produce that file, and the catch
-            // wraps it; files moved before the failure stay in the output directory.
-            String middle20path = moveFastloadImageToOutputDirectory(fileRoot + "_m20.jpg", g_tmpDir);
-            String middle5path = moveFastloadImageToOutputDirectory(fileRoot + "_m05.jpg", g_tmpDir);
-            String left5path = moveFastloadImageToOutputDirectory(fileRoot + "_l05.jpg", g_tmpDir);
-            String right5path = moveFastloadImageToOutputDirectory(fileRoot + "_r05.jpg", g_tmpDir);
+            // All four pieces are checked before any is moved, so a script that produced only some
+            // of them leaves nothing behind in the output directory; the catch wraps the failure.
+            final String[] pieceNames = { fileRoot + "_m20.jpg", fileRoot + "_m05.jpg", fileRoot + "_l05.jpg", fileRoot + "_r05.jpg" };
+            for(String pieceName : pieceNames) {
+                if(!Files.isRegularFile(workDir.resolve(pieceName))) {
+                    throw new ImageProcessorException(command + " did not produce " + pieceName);
+                }
+            }
+
+            String middle20path = moveFastloadImageToOutputDirectory(pieceNames[0], workDir);
+            String middle5path = moveFastloadImageToOutputDirectory(pieceNames[1], workDir);
+            String left5path = moveFastloadImageToOutputDirectory(pieceNames[2], workDir);
+            String right5path = moveFastloadImageToOutputDirectory(pieceNames[3], workDir);
 
             return new FastloadResults(middle20path, middle5path, left5path, right5path);
         }
         catch(Exception e) {
             throw new ImageProcessorException("Failed to generate fastload images for " + sourceImage, e);
+        }
+        finally {
+            // Removes the work copy, unmoved pieces and anything else the script left behind.
+            deleteWorkingDirectory(workDir);
         }
 
     }
@@ -135,6 +155,23 @@
         Path tmpPath = workingDir.resolve(filename);
         Path outputPath = getOutputDirectory().toPath().resolve(filename);
         return Files.move(tmpPath, outputPath, StandardCopyOption.REPLACE_EXISTING).toString();
+    }
+
+    /**
+     * Deletes a per-call working directory and everything in it, children before parents. This is
+     * best effort: a leftover directory only wastes space and must not replace the result or the
+     * exception of the call that used it.
+     */
+    private static void deleteWorkingDirectory(Path workDir) {
+        if(null == workDir) {
+            return;
+        }
+        try(Stream<Path> paths = Files.walk(workDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        catch(IOException | RuntimeException e) {
+            // Ignored; see above.
+        }
     }
 
     @Override
